On the bind-phone screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the screen is closed or recreated. Someone who goes back and reopens it finds the button ready again and the number field empty, although a code has just been sent.

While the app process lives, the wait should carry on across visits and show the true seconds left, with the number the code went to already filled in on reopening. The seconds should appear as soon as the wait begins. A successful binding ends the wait.

The countdown on the get-code button belongs entirely to one activity instance. The value shown is timeCount, a plain field that begins at count, which is 60, and each interval tick lowers it by one before displaying it. Nothing records when the code was actually sent, so when the instance goes, the knowledge that a wait is in progress goes with it.

A new instance then has no reason to hold back. initView calls reset, which enables the button, puts "发送验证码" on it and sets timeCount to count again. The user can request a second code a few seconds after the first, which is exactly what the countdown is meant to prevent. A configuration change that recreates the activity probably has the same effect, unless the manifest says otherwise.

The screen is opened from two places, the earn fragment and the VIP rule screen, both with a bare Intent and no extras. Leaving one and entering through the other is an ordinary path, and neither caller can hand over a remaining time. I want those callers untouched, so the memory of the wait has to live on this side of the Intent and outside the activity instance.

The smallest holder that fits is a file-private object, SmsCoolDown, keeping the number and the moment the wait ends. Saved instance state would help with recreation but not with finish followed by a fresh start, which is the commoner case here. Writing to preferences would outlast the process too, but it brings a stored format and stale values after a reboot, which is a lot of weight for one minute. Process lifetime is a sensible boundary, and the comment on the object states it.

Storing an end time also changes how the display is computed. Today the number shown is a count of ticks, so it is only right while every tick arrives on time from the start. A screen that joins halfway through has no ticks to count from. Deriving the seconds from the end time makes a resumed countdown and a fresh one the same code, with the interval serving only as a prompt to redraw.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. elapsedRealtime is monotonic and also counts time the device spends asleep, so a phone left in a pocket for half a minute shows the right value at the next tick.

A concrete case: a code is sent when the elapsed clock reads 100000, the screen is closed at 120000 and opened again at 125500. Under the present lines the new instance shows "发送验证码", enabled, with timeCount at 60 and nothing in the number field. Under the new ones the end time is 160000, so 34500 milliseconds are left, remainingSeconds gives 35, and the button opens reading "还有35秒" beside the number the code went to.

Rounding goes up on purpose. In that same case the tick at about 159500 finds 500 milliseconds left and shows 1, and the one at about 160500 finds nothing left and completes. The button therefore comes back up to roughly a second late after a resume, but never before the full minute has passed. Rounding down would show 0 while the wait is still on, and rounding to nearest could release the button early.

A fresh send changes slightly too. At present the reset inside countDownTime leaves "发送验证码" on the grayed button until the first tick brings 59. A resumed screen clearly cannot show that label while refusing taps, and I see no point in having two openings, so the seconds are drawn at once in both cases. A new wait reads 60 immediately, then 59 after about a second, and still finishes around the sixtieth tick.

The delayed handler call needs attention. It applies the gray text one second after the start, which is harmless when sixty seconds always follow. If a screen resumes with 300 milliseconds left, the wait can be over at the first tick, about when that callback fires, and the gray could land on a button that has just been restored. I apply the gray whenever the seconds are drawn instead, which keeps the color enforced after the start and leaves the Handler with no job.

Overlapping countdowns are worth settling while I am here. Two quick requests whose successes both arrive start two intervals today, and both decrement the same timeCount, so it falls two a second. With an end time both would draw the same value, but a second subscription is still waste, so countDownTime disposes whatever is running before it subscribes. The onError path keeps its present behavior of only calling cancelTime.

The number has to be captured when it is requested, because sendSmsSuccess receives only a message and the field may have been edited by then. requestedPhone is set just before getSms is called, so even an immediate callback finds it. If two numbers are requested before either reply, the later one is remembered; that is a narrow case and the user can still correct the field.

Filling the field is limited to a launch without savedInstanceState. On recreation the platform normally restores the text of the input itself, and whatever the user had typed should win over the number of the last code. The fill happens after both watchers are attached, so the submit state is recomputed from it. bindSuccess clears the holder, since a finished binding should leave neither a wait nor an old number behind, and today a visit after binding starts fresh as well.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, 60000 milliseconds left gives 60, 34500 gives 35, 1 gives 1, and 0 or less gives 0. On the screen, I would send a code, finish, relaunch and expect a disabled button with the remaining seconds and the number filled in. I would then relaunch after expiry and after a successful binding, expecting the idle label and an empty field both times, and recreate with an edited number to see that the edit survives.

@@ -4,13 +4,16 @@
  * sendSmsSuccess, which starts a 60-second countdown on the get-code button, and through
  * bindSuccess, which returns RESULT_OK and closes the screen. Text watchers on both fields decide
  * whether the submit button looks enabled. Each countdown subscription is kept in disposableList
- * so cancelTime can dispose it when the countdown ends or fails, or when the activity is
- * destroyed.
+ * so cancelTime can dispose it when the countdown ends or fails, when another one starts, or when
+ * the activity is destroyed.
+ *
+ * The wait itself is kept in SmsCoolDown, outside the activity, so closing and reopening the
+ * screen continues the countdown instead of offering a new code at once.
  */
 package cn.bralavia.stepearn.ui.earn.bind_phone
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +35,41 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 import java.util.ArrayList
+
+/**
+ * The wait between two SMS codes. It lives as long as the process, not the screen, and is measured
+ * with elapsedRealtime so that changing the system time neither shortens nor extends it.
+ */
+private object SmsCoolDown {
+
+    private const val DURATION = 60 * 1000L
+
+    /**
+     * The number the last code was sent to; only meaningful while remainingSeconds is above zero.
+     */
+    var phone: String = ""
+        private set
+
+    private var endTime = 0L
+
+    fun start(phone: String) {
+        this.phone = phone
+        endTime = SystemClock.elapsedRealtime() + DURATION
+    }
+
+    /**
+     * Rounded up, so zero is returned only once the whole wait is over.
+     */
+    fun remainingSeconds(): Int {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    fun clear() {
+        phone = ""
+        endTime = 0L
+    }
+}
 
 class BindPhoneActivity : BaseMVPActivity<BindPhonePresenter>(), BindPhoneContract.View {
 
@@ -77,6 +115,7 @@
         reset()
         listenInput(etPhone)
         listenInput(etCode)
+        resumeCountDown(savedInstanceState)
 
         // The code is requested only for a non-empty, valid mobile number; the when falls through
         // to getSms when neither check fires.
@@ -92,6 +131,7 @@
                     return@setOnClickListener
                 }
             }
+            requestedPhone = phone
             mPresenter.getSms(phone)
         }
 
@@ -122,45 +162,62 @@
 
     override fun sendSmsSuccess(msg: String?) {
         showSuccess(msg)
-        countDownTime()
+        SmsCoolDown.start(requestedPhone)
+        countDownTime(SmsCoolDown.remainingSeconds())
     }
 
     override fun bindSuccess() {
+        // the number is bound, so the next visit starts without a wait or a filled-in number
+        SmsCoolDown.clear()
         ToastUtils.showShort("绑定成功")
         setResult(RESULT_OK)
         finish()
     }
 
     /**
-     * count is the countdown length in seconds and timeCount is the value shown. oneSecond is both
-     * the tick interval and the delay before the gray text is applied again.
-     */
-    private val count = 60
-    private var timeCount: Int = count
+     * requestedPhone is the number the latest code was requested for; the field may have been
+     * edited by the time the presenter reports success. oneSecond is the tick interval.
+     */
+    private var requestedPhone = ""
     private var oneSecond = 1000L
-    private val mHandler = Handler()
-
-    /**
-     * reset runs first so timeCount starts again at 60 even if an earlier countdown stopped part
-     * way; the button is then disabled and grayed.
-     */
-    private fun countDownTime() {
-        reset()
+
+    /**
+     * Continues a wait that began on an earlier visit to this screen. The number is filled in only
+     * on a fresh launch; a recreated screen gets its own text back from the saved view state.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val seconds = SmsCoolDown.remainingSeconds()
+        if (seconds <= 0) {
+            return
+        }
+        if (savedInstanceState == null) {
+            etPhone.setText(SmsCoolDown.phone)
+            etPhone.setSelection(etPhone.length())
+        }
+        countDownTime(seconds)
+    }
+
+    /**
+     * Disables the button and shows the given seconds at once, then refreshes them every second.
+     * Any earlier countdown is disposed first so that only one updates the button.
+     */
+    private fun countDownTime(seconds: Int) {
+        cancelTime()
         setUnclick()
-        mHandler.postDelayed({
-            btnGetCode.setTextColor(ColorUtils.getColor(R.color.grayA2A2A2))
-        }, oneSecond)
+        showRemaining(seconds)
         RxJavaManager.getInstance().doEventByInterval(oneSecond, object : Observer<Long?> {
             override fun onSubscribe(d: Disposable) {
                 disposableList.add(d)
             }
 
-            // timeCount is decremented before it is shown, so the first tick shows 59 seconds.
-            // When tick reaches count - 1 = 59, the countdown completes by calling onComplete
-            // directly, which restores the button and disposes the interval.
+            // The tick only triggers a refresh; the value comes from SmsCoolDown, so late ticks
+            // or a countdown joined part way still show the right time. When nothing is left,
+            // onComplete is called directly, which restores the button and disposes the interval.
             override fun onNext(tick: Long) {
-                setText("还有" + --timeCount + "秒")
-                if (tick >= count - 1) {
+                val left = SmsCoolDown.remainingSeconds()
+                if (left > 0) {
+                    showRemaining(left)
+                } else {
                     onComplete()
                 }
             }
@@ -176,13 +233,17 @@
         })
     }
 
-    /**
-     * Restores the idle state: enabled button, green background, white text and timeCount back to
-     * count, ready for the next countdown.
+    private fun showRemaining(seconds: Int) {
+        setText("还有" + seconds + "秒")
+        btnGetCode.setTextColor(ColorUtils.getColor(R.color.grayA2A2A2))
+    }
+
+    /**
+     * Restores the idle look: enabled button, green background and white text. The wait kept in
+     * SmsCoolDown is not touched.
      */
     private fun reset() {
         setClickEnable(true)
-        timeCount = count
         setText("发送验证码")
         btnGetCode.setTextColor(ColorUtils.getColor(R.color.white))
         btnGetCode.setBackgroundResource(R.drawable.bg_radius_15_green_4ebbbf)
